The example always presses Z exactly three times, so it cannot show how the battle music mode behaves over a longer or shorter run. Any second argument is silently ignored. It also leaves the reader to work out from scattered per-press lines which mode the presses ended on and how often battle music started.

The press count should be settable from the command line, defaulting to three. Invalid values should be rejected with a clear message before the game starts. After the presses, the example should report the final mode and a tally of battle music starts with and without background music.

Right now the host side of the example reads at most one argument, the game directory, which falls back to target/game. The key loop is fixed at `press <= 3`. On each pass it sends key code 90 and prints the newest chat line. It then runs a `PlayBattleMusicPacket` twice: once with `VoidMusicTicker.currentMusic` set to a background track and once with it set to null. If I start the example with a second argument such as 5, nothing changes. The loop still runs three times and the argument is dropped without any warning.

The presses exist to switch the battle music mode, so three presses only show one path through the modes. If the mode set has a different size, or I want to check that a longer run wraps around correctly, I have to edit the constant. I want the count to come from the second argument, with 3 kept as the default so that running with no arguments or just a directory prints exactly what it prints today. The directory argument already works the same way, with a value from `args` and a fallback, so the press count follows that convention. I considered a system property, but the file has nothing of that kind, so I use the argument.

I parse the count right after `gameDir` and before `mc.launch`. A bad value should stop the run before the game directory is touched and the config file written. Two inputs need rejecting. The first is text that `Integer.parseInt` cannot read, which raises `NumberFormatException`. The second is a number below 1: with 0 or a negative count the loop would never run, and the later reports would describe a run that did not happen. Both cases print the offending value to standard error and exit with status 1. The file's `main` declares `throws Exception`, so I could just let the exception escape. A stack trace for a mistyped argument is noisy, though, and would not explain the lower bound, so an explicit message is better. `presses` starts at 3, so it is definitely assigned on every path.

With a variable count, the per-press output gets long, and the two facts someone actually wants are buried in it. So after the loop I print the mode the presses ended on, read from `Config.battleMusicMode` the same way the opening line reads it. I also print a tally: how many of the packets started battle music with background music set, and how many with none, each out of `presses`. Two counters declared before the loop are incremented in the inner loop right after the existing per-case line. The branch is on `background == null`, because that is the same value that decides which case is running. A count is recorded only when `BattleMusic.song` is non-null. The song is cleared just before each packet, so a non-null song can only come from that packet. This is the same reasoning the existing comment gives for the "started" / "did not start" wording.

The header comment above the class promises exactly three presses and lists what the host part does. It has to mention the optional count and the new report, otherwise it becomes false. The per-press printf and the saved-config dump stay as they are, as does everything in the PC section.

Take `target/game 5`. Today this gives three "Z pressed" blocks and then the config file. With the change, it gives five blocks, then "Mode after 5 presses: …" and a line such as "Battle music started a of 5 times with background music and b of 5 times without". The values a and b are whatever the five pairs of per-case lines already showed. With no arguments, the run gives three blocks and reports out of 3.

Take `target/game abc`. Today it runs three presses as normal. With the change it prints "The number of presses must be a whole number, got: abc" and exits before launching. Likewise `target/game 0` prints "The number of presses must be at least 1, got: 0".

A check of this should pin down several things. The default run still makes three presses. A given count makes exactly that many "Z pressed" lines. Both tallies never exceed the count and agree with the number of "started" lines per case. Non-numeric and non-positive arguments exit with status 1 before any config file appears under the game directory. The final mode line should match the mode in the last press's chat message, which probably states it. That has to be checked against the mod's message text.

@@ -20,20 +20,39 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.ITextComponent;
 
-// The host's part: loads the mod with a player in the world, presses Z three times, each time followed by a battle music
-// packet with and without background music; then opens a PC holding a Pokémon and an egg and draws the summary panels.
+// The host's part: loads the mod with a player in the world, presses Z three times (or as many times as the second
+// argument gives), each time followed by a battle music packet with and without background music, and reports the mode
+// and how often battle music started; then opens a PC holding a Pokémon and an egg and draws the summary panels.
 public class Example {
     public static void main(String[] args) throws Exception {
         // The game directory comes from the first argument and falls back to target/game when none
         // is given.
         Path gameDir = Paths.get(args.length > 0 ? args[0] : "target/game");
+        // The number of Z presses comes from the second argument and falls back to 3 when none is
+        // given. It is checked before launching so a bad value leaves the game directory untouched.
+        int presses = 3;
+        if (args.length > 1) {
+            try {
+                presses = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                System.err.println("The number of presses must be a whole number, got: " + args[1]);
+                System.exit(1);
+            }
+            if (presses < 1) {
+                System.err.println("The number of presses must be at least 1, got: " + presses);
+                System.exit(1);
+            }
+        }
         Minecraft mc = Minecraft.func_71410_x();
         mc.launch(gameDir);
         // A player is set before any key press because each press is checked through the message
         // it adds to this player's chat.
         mc.field_71439_g = new ClientPlayerEntity();
         System.out.println("Mode read from the config: " + Config.battleMusicMode);
-        for (int press = 1; press <= 3; press++) {
+        // Counts, over all presses, the packets that started battle music in each case.
+        int startedWithBackground = 0;
+        int startedWithout = 0;
+        for (int press = 1; press <= presses; press++) {
             // 90 is the GLFW key code for Z, the default key of the switch_mode binding.
             mc.keyboardListener.onKeyEvent(90);
             // Reads the newest chat line, so each press must have added one message.
@@ -49,8 +68,19 @@
                 new PlayBattleMusicPacket("pixelmon:battle_music").handlePacket();
                 System.out.printf("  battle with %s: battle music %s%n", background == null ? "no background music" : "background music playing",
                         BattleMusic.song == null ? "did not start" : "started");
+                if (BattleMusic.song != null) {
+                    if (background == null) {
+                        startedWithout++;
+                    } else {
+                        startedWithBackground++;
+                    }
+                }
             }
         }
+        // Each press switches the mode, so the mode the presses end on depends on how many there were.
+        System.out.println("Mode after " + presses + " presses: " + Config.battleMusicMode);
+        System.out.printf("Battle music started %d of %d times with background music and %d of %d times without%n",
+                startedWithBackground, presses, startedWithout, presses);
         // The client config is expected to have been written to this file under the game directory
         // by the time the presses are done.
         Path file = gameDir.resolve("config/battle_music_patch-client.toml");
